awaitTransitionComplete can only wait for one state of a MotionLayout. When a swipe decides where the layout ends up, a caller who picks the wrong end sits through the whole timeout and then gets an exception, although the transition finished long before. Callers should be able to wait for whichever of several states completes first and learn which one it was, with an easy way to do so for both ends of the layout's current transition. A timeout should name every awaited state. Existing awaitTransitionComplete calls must behave as they do now, including the timeout message.

The present awaitTransitionComplete takes a single transitionId and registers a TransitionAdapter. Its onTransitionCompleted resumes the coroutine only if currentId == transitionId. A completion at any other state is ignored and the listener stays registered, as the comment there says. That is right when code itself starts the transition and knows the target. It is a poor fit when a gesture decides the outcome, because the caller then has to guess where the layout will land.

Take a layout whose two ends have the ids 11 and 12, and a caller that runs awaitTransitionComplete(11) with the default timeout. If the layout settles at 12, the callback receives currentId 12, the comparison with 11 is false, and nothing resumes. After 10,000 ms withTimeout gives up, and the caller receives a CancellationException with the text "Transition to state with id: 11 did not complete in timeout." The layout did complete a transition, but the caller hears about it late, as a failure, and without the id that was reached.

Callers can probably work around this by racing two waits in separate coroutines and cancelling the loser, but that is a lot of ceremony for a simple question. The information is already in the callback: currentId says where the layout landed. The wait only needs to compare it with a set of ids instead of one, and to hand the matching id back instead of Unit. So I generalise the existing body into awaitAnyTransitionComplete, which takes the ids as a vararg and returns an Int, and I let awaitTransitionComplete delegate to it with its single id.

I do not want this to be a vararg overload of awaitTransitionComplete. The second parameter of that function is a Long, so a call that passes a plain literal such as 5000 as its timeout compiles today. Next to an overload that accepts any number of Int ids, the same literal could be taken for a second state id, or the call could become ambiguous. A separate name removes that risk. In the new function timeoutMillis comes after the vararg, so it can only be passed by name, which also keeps ids and milliseconds apart at the call site.

With the new lines, awaiting 11 and 12 in the example returns 12 as soon as the completion at 12 arrives. The check becomes currentId in transitionIds, and the continuation resumes with currentId. If a completion at some third state such as 13 comes first, it is still ignored and the listener stays registered, so the filtering works as it does for one id. As before, the listener removes itself just before it resumes, so a later completion does not resume the same continuation again through it.

One tempting addition is to return at once when the layout already rests at one of the awaited states. I leave that out on purpose. When both ends of a transition are awaited, a layout at rest is normally at one of them already, so the wait would end before the swipe even begins. It would also change what awaitTransitionComplete does today, since the present code reacts only to completions that happen after registration. I state this in the comment of the new function, so that nobody expects the other behaviour.

An empty list of ids is now possible, for example through a spread array. No completion could ever match it, so the call would always run into the timeout and then report a message without any id. That is a programming mistake rather than a slow transition, so a require at the top rejects it immediately with an IllegalArgumentException. The single-id function always passes exactly one id and cannot hit that check.

The timeout text needs care, because it has to stay the same for existing callers. I join the ids with " or ", which for the single id 11 produces just 11 and therefore exactly the present sentence. For 11 and 12 it reads "Transition to state with id: 11 or 12 did not complete in timeout." The exception type, the cause and the removal of the listener in the catch block stay as they are.

The most common use will probably be the two ends of the transition the layout is currently set to, and MotionLayout exposes those as startState and endState. A small awaitTransitionSettled passes both on, so that callers do not have to repeat ids from the scene. It reads them once, at the call, so switching the layout to another transition during the wait does not change what is awaited. The comment says so.

A test should pin down that a completion at either awaited id returns that id, that an unrelated id is ignored, and that an empty call is rejected. It should also check that awaitTransitionComplete still fails with the exact old message when only the other end completes, and that a two-id timeout names both ids. For awaitTransitionSettled, one completion at the start state and one at the end state are enough. The overview comment at the top of the file speaks of a single wait, so it has to mention the shared function as well.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for Android views, contexts and drawables: visibility toggles and fades,
- * blocking text selection, throttled clicks, inflater access, a suspending wait on a MotionLayout
- * transition, an ancestor search, coloring part of a text, recoloring gradient backgrounds and a
+ * blocking text selection, throttled clicks, inflater access, suspending waits on MotionLayout
+ * transitions, an ancestor search, coloring part of a text, recoloring gradient backgrounds and a
  * time formatter built from device settings. Most helpers stand alone; the fades build on the
- * visibility helpers, and the RotateDrawable and RippleDrawable recolorers unwrap to
- * GradientDrawable.setGradientColor.
+ * visibility helpers, the MotionLayout waits share awaitAnyTransitionComplete, and the
+ * RotateDrawable and RippleDrawable recolorers unwrap to GradientDrawable.setGradientColor.
  */
 package app.list
 
@@ -95,19 +95,37 @@
 
 // Suspends until the layout completes the transition to the given state, failing after the timeout.
 suspend fun MotionLayout.awaitTransitionComplete(@IdRes transitionId: Int, timeoutMillis: Long = 10_000L) {
+    awaitAnyTransitionComplete(transitionId, timeoutMillis = timeoutMillis)
+}
+
+/**
+ * Suspends until the layout completes a transition to any of the given states and returns the id
+ * of the state it reached, failing after the timeout. This suits transitions whose outcome is not
+ * known in advance, such as a swipe that may end at either side.
+ *
+ * Only completions that happen during the wait count: a layout already resting at one of the
+ * states does not end it.
+ */
+suspend fun MotionLayout.awaitAnyTransitionComplete(
+    @IdRes vararg transitionIds: Int,
+    timeoutMillis: Long = 10_000L
+): Int {
+    // Without any state no completion could match, so the wait could only time out.
+    require(transitionIds.isNotEmpty()) { "At least one state id is needed to await a transition." }
+
     // Declared outside the timeout block so the catch can still unregister the listener.
     var transitionListener: MotionLayout.TransitionListener? = null
 
     try {
-        withTimeout(timeoutMillis) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        return withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<Int> { continuation ->
                 val listener = object : TransitionAdapter() {
                     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                         // Completions at other states are ignored and the listener stays
                         // registered.
-                        if (currentId == transitionId) {
+                        if (currentId in transitionIds) {
                             removeTransitionListener(this)
-                            continuation.resume(Unit)
+                            continuation.resume(currentId)
                         }
                     }
                 }
@@ -121,10 +139,21 @@
         }
     } catch (e: TimeoutCancellationException) {
         transitionListener?.let { removeTransitionListener(it) }
-        // The timeout leaves as a plain CancellationException naming the target state, with the
+        // The timeout leaves as a plain CancellationException naming every awaited state, with the
         // original as cause.
-        throw CancellationException("Transition to state with id: $transitionId " + "did not complete in timeout.", e)
+        val states = transitionIds.joinToString(" or ")
+        throw CancellationException("Transition to state with id: $states " + "did not complete in timeout.", e)
     }
+}
+
+/**
+ * Suspends until the layout completes at either end of its current transition and returns the id
+ * of the end it reached, failing after the timeout.
+ */
+suspend fun MotionLayout.awaitTransitionSettled(timeoutMillis: Long = 10_000L): Int {
+    // Both ends are read once, at the call; switching the layout to another transition during the
+    // wait does not change the awaited states.
+    return awaitAnyTransitionComplete(startState, endState, timeoutMillis = timeoutMillis)
 }
 
 // Returns a CoordinatorLayout or the content FrameLayout up the hierarchy, else the last FrameLayout passed.
